The flight board orders departures and arrivals by clock time only, so a flight scheduled just after midnight on the next day is listed before the previous evening's late flights. Near midnight the board then reads out of order and the next flights are hard to find. Each list should follow the full scheduled date and time the feed provides, with departures still shown before arrivals.

Today parseFlightList builds the departure list by running each FIDSDeparture record through parseFlight and then sorts it with JieArrayListTools.orderByKeyList on "scheduledTime". It does the same for arrivals. By then parseFlight has already turned the scheduled time into HH:mm, and the comment above the departure sort says so: the order uses the clock time alone and ignores the date. The board usually spans two calendar days around midnight, so this is a real ordering fault, not a theoretical one.

I can't sort on the flight objects, because the date part is gone by the time they exist. The flight's date field holds FlightDate, and for an arrival that probably does not match the day of the scheduled arrival. I also should not add a field to the flight class for this. The feed's own value still carries the date, though: ScheduleDepartureTime or ScheduleArrivalTime in the form yyyy-MM-ddTHH:mm. That string sorts correctly as plain text. So I sort each JSON list on its raw scheduled-time key before the parse loop. The parsed flights then keep that order, and the orderByKeyList calls go away, because they would just re-sort on HH:mm. I use Collections.sort with a Comparator in a small private helper, written as an anonymous class to match the style the file already uses for JieResponse. That needs two java.util imports. The JieArrayListTools import stays.

On edge cases: a record without the scheduled-time key gets an empty sort key, so it sorts first. parseFlight returns null for it and the loop skips it, so it never reaches the board. If getString ever gives null, the helper treats it as empty, so the comparator cannot throw. Collections.sort is stable, so flights with the same scheduled time stay in feed order. orderByKeyList probably did not promise any order for ties either. Departures are still added to flightList before arrivals, and an exception anywhere still leaves an empty list, because the merge still happens last inside the try.

Take two departures with ScheduleDepartureTime "2024-05-01T23:50" and "2024-05-02T00:10". Today both become "23:50" and "00:10", and the sort puts 00:10 first. With the new code the raw strings are compared, 23:50 comes first and 00:10 follows. Within one day nothing changes: "2024-05-01T08:00" and "2024-05-01T14:35" come out as 08:00 then 14:35, just as before.

A test should feed one departure and one arrival array that each cross midnight and check that the scheduledTime order follows the full date. It should also check that two records with identical times keep their feed order, that departures still come before arrivals in the result, and that a record without a scheduled time is still absent.

@@ -23,6 +23,8 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***************************************
  *  PTX系統資料庫
@@ -64,6 +66,9 @@
             if (airportList.size() > 0) {
                 ArrayList<JieAirportFlight> departureList = new ArrayList<JieAirportFlight>();
                 ArrayList<JieJSONObject> departureJSONList = airportList.get(0).getJSONArrayList("FIDSDeparture");
+                // Sorts on the feed's full scheduled date and time before parseFlight reduces it
+                // to HH:mm, so a flight after midnight follows the previous evening's flights.
+                sortBySchedule(departureJSONList, "ScheduleDepartureTime");
                 for (JieJSONObject jo : departureJSONList) {
                     // parseFlight returns null for records without a scheduled time, and those
                     // records are skipped.
@@ -72,19 +77,16 @@
                         departureList.add(flight);
                     }
                 }
-                // Sorts on scheduledTime, which parseFlight has reduced to HH:mm. The ordering
-                // therefore uses the clock time alone and ignores the date.
-                departureList = JieArrayListTools.orderByKeyList("scheduledTime", departureList);
 
                 ArrayList<JieAirportFlight> arrivalList = new ArrayList<JieAirportFlight>();
                 ArrayList<JieJSONObject> arrivalJSONList = airportList.get(0).getJSONArrayList("FIDSArrival");
+                sortBySchedule(arrivalJSONList, "ScheduleArrivalTime");
                 for (JieJSONObject jo : arrivalJSONList) {
                     JieAirportFlight flight = parseFlight(jo, "A");
                     if (flight != null) {
                         arrivalList.add(flight);
                     }
                 }
-                arrivalList = JieArrayListTools.orderByKeyList("scheduledTime", arrivalList);
 
                 // Departures come first in the result, then arrivals.
                 flightList.addAll(departureList);
@@ -94,6 +96,24 @@
             JiePrint.print(e);
         }
         return flightList;
+    }
+
+    //依原始的預定日期時間排序，跨日航班排在前一天的晚班之後
+    private static void sortBySchedule(ArrayList<JieJSONObject> jsonList, final String key) {
+        Collections.sort(jsonList, new Comparator<JieJSONObject>() {
+            @Override
+            public int compare(JieJSONObject jo1, JieJSONObject jo2) {
+                return getScheduleValue(jo1, key).compareTo(getScheduleValue(jo2, key));
+            }
+        });
+    }
+
+    private static String getScheduleValue(JieJSONObject jo, String key) {
+        if (!jo.contains(key)) {
+            return "";
+        }
+        String value = jo.getString(key);
+        return value == null ? "" : value;
     }
 
     //沒有預定時間的航班回傳null
